The cursor wrapper can only turn its current row into a brand-new entity. There is no way to load a row into an object the caller already holds, for example to refresh an entity after an update, or to reuse one instance while stepping through a large result. A query that selects only some columns is also awkward today: every field the row lacks comes back at its constructor default instead of keeping the value already in the object. The wrapper should be able to fill an existing entity from the current row and leave the fields of absent columns untouched. This should also work for instances of an unmapped subclass of a mapped entity.

Today `parse(Class)` does three things in one body. It creates the entity with `cls.newInstance()`, looks up the `TableInfo` registered for exactly `cls`, and walks the table's columns. For each column it asks `getColumnIndex` for the column name and hands `read(index, column)`, or null for an SQL null, to `FieldReflection.setValue`. The column walk is the useful part. It is welded to the instantiation, so nothing else in the class can reuse it.

The gap shows in two ways. First, a caller holding an entity, say one it has just saved or one bound to a screen, has to parse a fresh object and copy fields across by hand. Second, with a partial projection such as selecting only `id` and `name`, `getColumnIndex` returns -1 for the other columns. The `index >= 0` check then skips them, so they keep whatever the constructor gave them. For a new object that is the only honest result. For an object the caller already filled, keeping its current values is exactly what they want, and the same skip logic provides that for free.

I am going to pull the column loop out into a private helper that takes the entity, the mapped class and its `TableInfo`. `parse(Class)` keeps its signature, its lookup and its `newInstance` call, and simply delegates. A new public method, `fill(Object)`, reads the current row into the given entity and returns that same entity, so it can be chained. Because `parse` does the same lookup with the same class and calls the helper with the same arguments, the cursor list, the iterators and the persistence manager get identical objects. An unregistered class passed to `parse` still ends in the same null dereference on the table as before.

I considered simply overloading `parse` with an `Object` argument. A call like `parse(sample.getClass())` would still bind to the `Class` version, but a reader could easily confuse the two, and the operations differ in kind: one creates, the other mutates. A separate name keeps that distinction visible. I also considered adding the method to `H4ACursorI`. That would force every other implementation of the interface to follow, so for now it lives on the wrapper, which is the type the list and iterators already hold.

With an existing object, its runtime class may not be the one the database info was built from. It could be a subclass the app derives for its own purposes, and `getChildrens().get(cls)` only matches exact keys. So `fill` walks from `entity.getClass()` up through `getSuperclass()` until it finds a registered table. It then passes that mapped class, not the runtime class, to the helper, so `setValue` resolves fields against the class that declares them. If nothing in the chain is mapped, I throw an `IllegalArgumentException` naming the class, in the same `String.format` style as the "No column type" error in `read`. Silently leaving the object unchanged would hide a mistake.

The helper declares `IllegalAccessException` and `InstantiationException`, the same pair `parse` declares. Whatever `setValue` throws today is therefore covered, and `fill` declares the same pair. Null handling does not change: an SQL null still reaches `setValue` as null, so a field that held a value becomes null (or whatever `setValue` does with null for a primitive, as it does now). `fill` does not move the cursor. Like `parse`, it reads whatever row the caller has positioned it on.

Take a Person table with `id`, `name` and `age`, and the row (7, "Ana", 30). Given an object holding (7, "Old", 42), `fill` leaves it as (7, "Ana", 30). If the query selected only `id` and `name`, the same call gives (7, "Ana", 42), while `parse(Person.class)` on that cursor gives (7, "Ana", 0). If the caller passes an instance of an unmapped `Employee extends Person`, `fill` finds the Person table and sets the three fields. Before this, the only route, `parse(Employee.class)`, failed on the missing table.

Tests should pin down several things. `fill` returns the very instance it was given. Columns missing from the projection keep their prior values. An SQL null overwrites a previously set field with null. A subclass instance is filled through its mapped superclass. An object whose class chain has no table raises the `IllegalArgumentException`. Finally, `parse` results stay equal to what they were for full and partial projections.

@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * A cursor over an entity's table whose current row can be parsed into a new entity.
+ * A cursor over an entity's table whose current row can be parsed into a new entity or read into
+ * one that already exists.
  */
 public class H4CursorWrapper extends CursorWrapper implements H4ACursorI {
 
@@ -30,14 +31,24 @@
 	public Object parse(Class cls) throws IllegalAccessException, InstantiationException {
 		Object entity = cls.newInstance();
 		TableInfo table = (TableInfo) DatabaseInfo.getInstance().getChildrens().get(cls);
-		for (Iterator i = table.getChildrens().values().iterator(); i.hasNext();) {
-			ColumnInfo column = (ColumnInfo) i.next();
-			int index = getColumnIndex(FieldReflection.getColumnName(column));
-			if (index >= 0) {
-				FieldReflection.setValue(entity, cls, column, isNull(index) ? null : read(index, column));
+		copyRow(entity, cls, table);
+		return entity;
+	}
+
+	/**
+	 * Reads the current row into an entity that already exists, to refresh it or to reuse one
+	 * instance while walking the cursor. The entity's class, or its nearest mapped superclass, gives
+	 * the table. Columns the row lacks leave their fields as they are. Returns the same entity.
+	 */
+	public Object fill(Object entity) throws IllegalAccessException, InstantiationException {
+		for (Class cls = entity.getClass(); cls != null; cls = cls.getSuperclass()) {
+			TableInfo table = (TableInfo) DatabaseInfo.getInstance().getChildrens().get(cls);
+			if (table != null) {
+				copyRow(entity, cls, table);
+				return entity;
 			}
 		}
-		return entity;
+		throw new IllegalArgumentException(String.format("No table for entity class <%s>.", entity.getClass().getName()));
 	}
 
 	// The stored form of the column's value, as its parser or enum lookup expects it.
@@ -65,4 +76,15 @@
 		}
 		throw new IllegalArgumentException(String.format("No column type for field <%s>.", column.me().getName()));
 	}
+
+	// Sets each mapped column present in the current row on the entity, as mapped by cls.
+	private void copyRow(Object entity, Class cls, TableInfo table) throws IllegalAccessException, InstantiationException {
+		for (Iterator i = table.getChildrens().values().iterator(); i.hasNext();) {
+			ColumnInfo column = (ColumnInfo) i.next();
+			int index = getColumnIndex(FieldReflection.getColumnName(column));
+			if (index >= 0) {
+				FieldReflection.setValue(entity, cls, column, isNull(index) ? null : read(index, column));
+			}
+		}
+	}
 }
